The preview lists every entry the engine walks, so in a large folder the few entries that would actually be renamed are buried among all those that keep their name. The user cannot quickly tell whether anything will change at all. The preview should offer a mode that shows only the entries whose name changes, plus the folders leading to them, and an empty tree when nothing changes. Switching the mode on or off should update the tree already shown at once, without running the engine again. Today's full view stays the default.

The class runs the renaming engine against a simulated disk on a background thread. For each selected element, and for the entries of each folder within the depth limit, it builds a TreeItem that holds the current file name and, if the engine recorded a rename for that path in novuPerAntiku, the new name. Otherwise it holds null. The finished root is handed to the FX thread through Platform.runLater and set on the TreeView, unless the preview was stopped or replaced in the meantime.

Every walked entry ends up in the tree, renamed or not. With a rule set that only touches a handful of files in a deep folder, the user scrolls through hundreds of rows with no new name to find the few that change. When nothing changes, the tree looks just as full as when everything does. The preview exists to answer "what will this rename do", and it buries that answer.

What I want is a display option that keeps only the entries that change, along with the ancestor folders needed to reach them. Flipping it should not rerun the engine. The engine is the costly part, and its result does not depend on how the result is displayed. So the class has to keep the complete tree of the last finished preview and derive the shown tree from it.

The obvious alternative is to prune while building, right where aderEntrades decides to add a child. I reject that because it ties the option to the moment the preview was made. Toggling would then need a fresh engine run, and a toggle that arrived while the thread was working would race with it. Keeping the complete tree in a field that only the FX thread touches, and deriving the shown tree from it, avoids both problems.

Deciding what "changes" means from the tree alone is awkward. I only construct InformazionDiPrevisualizazion and never read it here, and I would rather not depend on a getter I have not checked. The information is already at hand where the item is built: createrItem looks up novu in novuPerAntiku, and a non-null novu means the entry is renamed. So createrItem records each such item in a set. The set has to compare items by identity, because two items with the same file name in different folders must stay distinct. That is why I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. The set is filled on the background thread and handed to the FX thread inside the same runLater that hands over the root, so it is published safely, just like radix.

novuPerAntiku only gets an entry through the gardeator, and kanbierSimulatu calls the gardeator only when the new path differs from the old one. An entry the rules leave with the same name therefore gets no entry and does not count as changed. That matches what the user means by "changes".

Pruning is a recursive copy. A child is kept if its pruned copy is non-null. An item's copy is null when none of its children survive and the item itself is not in the set. Otherwise the copy is a new TreeItem with the same value and the surviving children. The complete tree is never altered, so turning the option off can simply set the stored complete root back. The copy takes isExpanded from the original. The hidden root built in the thread is never set expanded, while every item from createrItem is, so the pruned tree behaves as the full one does today. If the whole tree prunes away, the shown root becomes an empty new TreeItem, which gives the empty view I want for "nothing to rename".

A small private method, mostrer, sets the root from the stored tree according to the flag, and does nothing before the first preview has finished. The runLater block now stores radix and the set and calls mostrer instead of calling arbore.setRoot(radix) directly. The setter sets the flag and calls mostrer, so a toggle takes effect at once. A toggle before any preview only records the choice, and the first finished preview honours it. I also add a getter so the panel can reflect the state in a check box.

detenerPrevisualizazion does not clear the stored tree. Its contract is that a stopped preview's tree is not shown, and the tree on screen stays as it is. Keeping the last complete tree keeps that promise and lets the toggle keep working on what the user sees. A preview replaced by a newer one never reaches the assignment, because the hilo == este check stays in place.

createrItem and aderEntrades are private static, so adding the set as a parameter affects nothing outside. The constructor, createrPrevisualizazion and detenerPrevisualizazion keep their signatures. The panel controller and the test that call createrPrevisualizazion and detenerPrevisualizazion compile and behave as before. Because the flag defaults to false, the root they end up with is the complete tree, the same object that setRoot received before.

Take an example. elementes holds one folder /w with entries a.txt and b.txt, and the rules rename a.txt to a1.txt. The folder keeps its name. Today, and with the option off, the tree shows w with no new name, a.txt with new name a1.txt, and b.txt with no new name. With the option on, it shows w and a.txt only: w survives because a child survives, and b.txt is dropped. If the rules change nothing, the option-on view is an empty tree, while the option-off view is the same three rows.

Another case is a renamed folder whose children keep their names. The folder is in the set, so it is shown, but its children are not. That is right: the view lists what changes, and the folder row itself shows the new name. One limit is accepted: collapsing a row in the pruned view does not carry over to the complete tree, so toggling back shows the complete tree's own expansion state. That state starts expanded, as createrItem sets it.

A test should pin down several things. With the option on, only renamed entries and their ancestors appear. With it off, the same tree as today appears. When nothing is renamed, the option-on root has no children. Toggling after a finished preview changes getRoot without starting a new thread. The test can check the last point by confirming that the root's children change while detenerPrevisualizazion still finds nothing to stop.

@@ -10,10 +10,13 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,7 +29,8 @@
 
 /**
  * Runs the renaming engine without touching the disk and shows, for each selected entry and the
- * entries of each folder, the name the rename would give.
+ * entries of each folder, the name the rename would give. On request it shows only the entries
+ * whose name changes, with the folders that lead to them.
  */
 public class ArboreDiPrevisualizazion {
 
@@ -37,10 +41,31 @@
      */
     private Nameator nameator;
     private Thread hilo;
+    /**
+     * The complete tree of the last preview that finished and, by identity, its items whose name
+     * the rename changes; null before the first one. Read and written on the FX thread.
+     */
+    private TreeItem<InformazionDiPrevisualizazion> radixKomplete;
+    private Set<TreeItem<InformazionDiPrevisualizazion>> kanbiates;
+    private boolean soloKanbiates;
 
     public ArboreDiPrevisualizazion(TreeView<InformazionDiPrevisualizazion> tree, ResourceBundle rb) {
         this.arbore = tree;
         tree.setShowRoot(false);
+    }
+
+    /**
+     * Shows only the entries whose name the rename changes, with the folders that lead to them, or
+     * every entry the engine walks. Applies at once to the last preview, without running it again.
+     * Call it on the FX thread.
+     */
+    public void setSoloKanbiates(boolean soloKanbiates) {
+        this.soloKanbiates = soloKanbiates;
+        mostrer();
+    }
+
+    public boolean isSoloKanbiates() {
+        return soloKanbiates;
     }
 
     /**
@@ -74,17 +99,21 @@
             try {
                 n.inizierProzesazion(elementes);
                 TreeItem<InformazionDiPrevisualizazion> radix = new TreeItem<>();
+                Set<TreeItem<InformazionDiPrevisualizazion>> enKanbio = Collections.newSetFromMap(new IdentityHashMap<>());
                 for (Path p : elementes) {
-                    TreeItem<InformazionDiPrevisualizazion> item = createrItem(p, novuPerAntiku);
+                    TreeItem<InformazionDiPrevisualizazion> item = createrItem(p, novuPerAntiku, enKanbio);
                     if (Files.isDirectory(p)) {
-                        aderEntrades(item, p, renombrarRaiz ? 1 : 0, maxProf, filterator, ordenator, novuPerAntiku);
+                        aderEntrades(item, p, renombrarRaiz ? 1 : 0, maxProf, filterator, ordenator, novuPerAntiku,
+                                enKanbio);
                     }
                     radix.getChildren().add(item);
                 }
                 Platform.runLater(() -> {
                     // A preview stopped or replaced meanwhile leaves the tree as it is.
                     if (hilo == este) {
-                        arbore.setRoot(radix);
+                        radixKomplete = radix;
+                        kanbiates = enKanbio;
+                        mostrer();
                         hilo = null;
                         nameator = null;
                     }
@@ -114,6 +143,43 @@
     }
 
     /**
+     * Sets on the tree the last complete preview, or its pruned copy when only the changes are
+     * wanted; does nothing before the first preview finishes.
+     */
+    private void mostrer() {
+        if (radixKomplete != null) {
+            if (soloKanbiates) {
+                TreeItem<InformazionDiPrevisualizazion> podatu = podarItem(radixKomplete, kanbiates);
+                arbore.setRoot(podatu != null ? podatu : new TreeItem<>());
+            } else {
+                arbore.setRoot(radixKomplete);
+            }
+        }
+    }
+
+    /**
+     * Copies item with only the children that change or lead to one that changes; null when
+     * neither item nor anything under it changes. The original tree stays as it is.
+     */
+    private static TreeItem<InformazionDiPrevisualizazion> podarItem(TreeItem<InformazionDiPrevisualizazion> item,
+            Set<TreeItem<InformazionDiPrevisualizazion>> kanbiates) {
+        List<TreeItem<InformazionDiPrevisualizazion>> hijos = new ArrayList<>();
+        for (TreeItem<InformazionDiPrevisualizazion> h : item.getChildren()) {
+            TreeItem<InformazionDiPrevisualizazion> podatu = podarItem(h, kanbiates);
+            if (podatu != null) {
+                hijos.add(podatu);
+            }
+        }
+        if (hijos.isEmpty() && !kanbiates.contains(item)) {
+            return null;
+        }
+        TreeItem<InformazionDiPrevisualizazion> dev = new TreeItem<>(item.getValue());
+        dev.setExpanded(item.isExpanded());
+        dev.getChildren().addAll(hijos);
+        return dev;
+    }
+
+    /**
      * Keeps the contract of UtilidadesDiFicere.cambiarNombre on the simulated disk: false when the
      * name is taken, otherwise the change is recorded and triade holds the new path.
      */
@@ -137,29 +203,37 @@
         }
     }
 
-    private static TreeItem<InformazionDiPrevisualizazion> createrItem(Path p, Map<Path, Path> novuPerAntiku) {
+    /**
+     * Creates the item of p and records it in kanbiates when the rename gives p a new name.
+     */
+    private static TreeItem<InformazionDiPrevisualizazion> createrItem(Path p, Map<Path, Path> novuPerAntiku,
+            Set<TreeItem<InformazionDiPrevisualizazion>> kanbiates) {
         Path novu = novuPerAntiku.get(p);
         TreeItem<InformazionDiPrevisualizazion> dev = new TreeItem<>(new InformazionDiPrevisualizazion(
                 p.getFileName().toString(), novu != null ? novu.getFileName().toString() : null));
         dev.setExpanded(true);
+        if (novu != null) {
+            kanbiates.add(dev);
+        }
         return dev;
     }
 
     /**
      * Adds the entries of dir that the engine walks: filtered, sorted, and only while nivel is
-     * within maxProf.
+     * within maxProf. The items whose name changes are recorded in kanbiates.
      */
     private static void aderEntrades(TreeItem<InformazionDiPrevisualizazion> item, Path dir, int nivel, int maxProf,
-            Filterator filterator, KomparatorDiFiceres ordenator, Map<Path, Path> novuPerAntiku) throws IOException {
+            Filterator filterator, KomparatorDiFiceres ordenator, Map<Path, Path> novuPerAntiku,
+            Set<TreeItem<InformazionDiPrevisualizazion>> kanbiates) throws IOException {
         if (nivel <= maxProf) {
             List<Path> entrades;
             try (Stream<Path> s = Files.list(dir)) {
                 entrades = s.filter(e -> filterator.filter(e)).sorted(ordenator).collect(Collectors.toList());
             }
             for (Path e : entrades) {
-                TreeItem<InformazionDiPrevisualizazion> hijo = createrItem(e, novuPerAntiku);
+                TreeItem<InformazionDiPrevisualizazion> hijo = createrItem(e, novuPerAntiku, kanbiates);
                 if (Files.isDirectory(e)) {
-                    aderEntrades(hijo, e, nivel + 1, maxProf, filterator, ordenator, novuPerAntiku);
+                    aderEntrades(hijo, e, nivel + 1, maxProf, filterator, ordenator, novuPerAntiku, kanbiates);
                 }
                 item.getChildren().add(hijo);
             }
